The visits list tests check the filter sheet's reset in one situation only: the pending tab, after a single service type choice. Nothing checks that a reset clears a chosen date, or a chosen status in the All tab, so a reset that forgets either one would go unnoticed and leave the manager looking at a shortened list. Cover resetting service type and date together in the pending tab, and resetting status in the All tab, including that the reopened sheet no longer holds the old status. The existing checks must all stay.

The present reset check is narrow. In the pending tab the test sets `spinner_service_type` to position 2, waits for the list to show only visit 5, opens the sheet again, taps `filter_reset` and then `btn_apply`, and expects visits 1, 5, 7, 8 and 10. That proves that one control is cleared. The sheet has at least two more controls that narrow the list: the date in `et_date` and the status in `spinner_status`.

Both of those are already exercised as filters, but never as something to undo. The manager test picks a date one day ahead and gets visits 7 and 8, then switches to the All tab, sets the status to position 3, gets visits 3 and 9, and ends there. If the sheet's reset forgot the date or the status, both tests would still pass.

Part of the cause is that resetting is awkward to write. `Page` has a `filter` method that opens the sheet, passes its view to a lambda and taps apply, but it has nothing for reset. The one test that resets therefore repeats the opening sequence by hand: tap `tv_filter`, settle for 300, and look up the single `VisitsFilterBottomSheet` among the child fragments. Three more resets or reopenings written that way would bury the cases under setup code.

I could express a reset through `filter` by tapping `filter_reset` inside the lambda. That does not work well, because `filter` settles for 300 between the lambda and the apply tap. The comment in the present test says that apply is tapped before the reset closes the sheet, so a settle in between would probably leave apply acting on a sheet that is already gone. Reset needs its own method that makes both taps back to back, and it can share a private `openSheet` with `filter`.

The check that the sheet goes away belongs in that method too. Today the test finishes by asserting that `childFragmentManager.fragments` becomes empty. If `reset` makes that assertion itself, every reset is held to it. It also protects the next opening, because the lookup uses `single()`, which throws while two sheets are present. The assertion then runs before the list is compared instead of after, but it is the same assertion with the same condition.

For the date, I extend the pending test after its first reset. One call to `filter` sets the service type to position 3 and picks tomorrow's date through `Screens.pickDate`, the helper that the manager test already uses for the same field. The expected list is visits 7 and 8, the same pair the manager test reaches by applying its filters one after the other. Choosing both in one sheet is a small new case in itself. After `reset`, the list has to show 1, 5, 7, 8 and 10 again.

Suppose the reset cleared the service type but kept the date. Under the present lines the input is service type 2 with no date, so the reset gives all five visits and the fault stays hidden. Under the new lines the input is service type 3 plus tomorrow's date, and the list after the reset would still be limited to tomorrow. Visit 10 has probably another date, since the date step is what drops it from the service type 3 result, so `waitIds` would fail and show both the expected and the actual lists.

For the status, a separate test in the All tab is clearer than a longer manager test. That one most likely works on a list with many extra visits, which makes a comparison with the full list depend on paging. The new test signs in, waits for visit 1 in the pending tab and then switches tabs. The switch is the same tab click, `page(home, pending)` and wait for visit 2 that the manager test performs, so I move those steps into an `allTab` helper and use it in both places.

I do not want to hard-code the full All list, because these lines only establish that it contains visit 2 and that status position 3 leaves 3 and 9. The test therefore remembers the ids before filtering and compares with them afterwards. The comparison means something, because the remembered list contains visit 2 and the filtered list does not, so a reset that does nothing cannot match. It does assume that the list has finished loading once visit 2 is there, which is probably true for a first page that arrives in one response.

The list alone does not show whether the sheet has forgotten the status. A reset could reload everything and still reopen with position 3 selected, and the next apply would then silently narrow the list again. The test records `selectedItemPosition` before it sets the status, without assuming which position means no filter, and expects the same position when the sheet is reopened after the reset. It then applies that untouched sheet and expects the full list once more.

That last comparison needs care. The list already matches before apply is tapped, so `waitIds` would succeed at once even if a wrong reload were on its way. A settle of 300 before it gives such a reload time to arrive. The same test also asserts that `layout_status_filter` is shown in the All tab. The pending tab is probably meant to hide that layout, and a check for its absence says more when another test proves that it can appear.

The manager test keeps its expectations: after the tab switch it still filters by status position 3 and expects visits 3 and 9. `filter` does the same taps and settles in the same order, only with the opening steps in `openSheet`. The comments on the file and the class have to mention reset as well, since they describe what `Page` offers and what the tests cover. No new import is needed, because the new code uses only the assertions, `Spinner`, `LocalDate` and the helpers that the present tests already use.

@@ -2,7 +2,8 @@
  * Tests the manager's visits list in the pending and All tabs: paging by scrolling, search,
  * filters by service type, date and status, and the filter sheet's reset. Page wraps one resumed
  * VisitsFragment with its list, and its filter method opens the fragment's
- * VisitsFilterBottomSheet, hands the sheet's view to a caller's lambda and taps apply. page()
+ * VisitsFilterBottomSheet, hands the sheet's view to a caller's lambda and taps apply, while its
+ * reset method opens the same sheet and taps reset and apply. page()
  * waits for a resumed fragment, and passing the previous Page makes it wait until the tab switch
  * has put a different fragment in front.
  */
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The visits list (load more, search, filters) in the manager's pending and all-visits tabs. */
+/** The visits list (load more, search, filters, reset) in the manager's pending and all-visits tabs. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class VisitsListTest {
@@ -43,18 +44,32 @@
          */
         fun waitIds(vararg ids: String) = Device.settle { ids() == ids.toList() }.also { assertEquals(ids.toList(), ids()) }
 
-        /** Opens the filter sheet, lets [choose] set it, applies it. */
-        fun filter(choose: (View) -> Unit) {
+        /** Opens the filter sheet and returns its view. */
+        private fun openSheet(): View {
             view.findViewById<View>(R.id.tv_filter).performClick()
             Device.settle(300)
             // The sheet is a child fragment of the list's fragment; single() throws if none or
             // more than one is open.
-            val sheet = fragment.childFragmentManager.fragments.filterIsInstance<VisitsFilterBottomSheet>().single().requireView()
+            return fragment.childFragmentManager.fragments.filterIsInstance<VisitsFilterBottomSheet>().single().requireView()
+        }
+
+        /** Opens the filter sheet, lets [choose] set it, applies it. */
+        fun filter(choose: (View) -> Unit) {
+            val sheet = openSheet()
             choose(sheet)
             // Settles again so that choices made in the lambda, such as a date picked in its own
             // dialog, take effect before apply is tapped.
             Device.settle(300)
             sheet.findViewById<View>(R.id.btn_apply).performClick()
+        }
+
+        /** Opens the filter sheet, resets and applies it, and waits until it has closed. */
+        fun reset() {
+            val sheet = openSheet()
+            sheet.findViewById<View>(R.id.filter_reset).performClick()
+            sheet.findViewById<View>(R.id.btn_apply).performClick() // before the reset closes the sheet
+            // Waits until the sheet has been dismissed and the fragment has no child fragments left.
+            assertTrue(Device.settle { fragment.childFragmentManager.fragments.isEmpty() })
         }
     }
 
@@ -63,6 +78,12 @@
         // new one is still resuming.
         Device.settle { Screens.shown<VisitsFragment>(home).let { it != null && it != other?.fragment } }
         return Page(Screens.shown(home)!!)
+    }
+
+    /** Switches from [pending] to the All tab and waits until its list has loaded. */
+    private fun allTab(home: Activity, pending: Page): Page {
+        home.findViewById<TabLayout>(R.id.tab_layout_visit_requests).getTabAt(1)!!.view.performClick()
+        return page(home, pending).also { Screens.waitRow(it.list, "2") }
     }
 
     @Test
@@ -90,9 +111,7 @@
         pending.filter { Screens.pickDate(it.findViewById(R.id.et_date), LocalDate.now(ZoneOffset.UTC).plusDays(1)) }
         pending.waitIds("7", "8")
 
-        home.findViewById<TabLayout>(R.id.tab_layout_visit_requests).getTabAt(1)!!.view.performClick()
-        val all = page(home, pending)
-        Screens.waitRow(all.list, "2")
+        val all = allTab(home, pending)
         all.filter { it.findViewById<Spinner>(R.id.spinner_status).setSelection(3) }
         all.waitIds("3", "9")
     }
@@ -108,14 +127,41 @@
             it.findViewById<Spinner>(R.id.spinner_service_type).setSelection(2)
         }
         pending.waitIds("5")
-        pending.view.findViewById<View>(R.id.tv_filter).performClick()
-        Device.settle(300)
-        val sheet = pending.fragment.childFragmentManager.fragments.filterIsInstance<VisitsFilterBottomSheet>().single().requireView()
-        sheet.findViewById<View>(R.id.filter_reset).performClick()
-        sheet.findViewById<View>(R.id.btn_apply).performClick() // before the reset closes the sheet
+        pending.reset()
         // After reset and apply, the list shows all five pending visits again: 1, 5, 7, 8 and 10.
         pending.waitIds("1", "5", "7", "8", "10")
-        // Waits until the sheet has been dismissed and the fragment has no child fragments left.
-        assertTrue(Device.settle { pending.fragment.childFragmentManager.fragments.isEmpty() })
+
+        // Service type and date are chosen together in one sheet, and the reset has to clear both.
+        pending.filter {
+            it.findViewById<Spinner>(R.id.spinner_service_type).setSelection(3)
+            Screens.pickDate(it.findViewById(R.id.et_date), LocalDate.now(ZoneOffset.UTC).plusDays(1))
+        }
+        pending.waitIds("7", "8")
+        pending.reset()
+        pending.waitIds("1", "5", "7", "8", "10")
+    }
+
+    @Test
+    fun allTabShowsTheStatusFilterAndResetBringsBackEveryVisit() {
+        val home = Device.signIn("secmanager")
+        val pending = page(home)
+        Screens.waitRow(pending.list, "1")
+        val all = allTab(home, pending)
+        val everyVisit = all.ids().toTypedArray()
+        var unsetStatus = -1
+        all.filter {
+            assertTrue(it.findViewById<View>(R.id.layout_status_filter).isShown)
+            val status = it.findViewById<Spinner>(R.id.spinner_status)
+            unsetStatus = status.selectedItemPosition
+            status.setSelection(3)
+        }
+        all.waitIds("3", "9")
+        all.reset()
+        all.waitIds(*everyVisit)
+        // The reopened sheet has forgotten the status, so applying it untouched narrows nothing.
+        all.filter { assertEquals(unsetStatus, it.findViewById<Spinner>(R.id.spinner_status).selectedItemPosition) }
+        // The list matches already, so a wrong reload needs time to arrive before the check.
+        Device.settle(300)
+        all.waitIds(*everyVisit)
     }
 }
